When a row title passed to the test helper that picks menu rows does not match anything, the test fails with only "no row" and the title. It gives no hint whether the list was still on the main menu, already inside a submenu, or whether a title was renamed. Several test classes rely on this helper, so a vague failure costs time in all of them. The failure should also say which row titles the list actually holds. That message should be pinned by its own test, and the walk through the Programme submenu should check more of what is listed.

The helper pick walks the ListView from position 0 to getCount() minus one. It skips anything that is not a ListItem, so header rows are passed over. It clicks the first row whose title equals the requested one and then idles the main looper for a second. If nothing matches, it throws an AssertionError whose message is "no row " followed by the title. That message says what was wanted but nothing about what was there. The helper is shared, with other test classes picking "About", "Select your group", "Welcome" and "Live updates" through it. Any of those failing for a renamed menu entry, or because an earlier step left the list in a submenu, would produce the same bare message.

Take an example. Suppose a test picks "Saturday" while the main list is showing instead of the Programme submenu. Today it stops with "no row Saturday". With the change it stops with "no row Saturday; rows are [...]", and the brackets hold the ListItem titles in position order. On the main list that is probably Welcome, Live updates, Programme and the rest. It becomes obvious at once that the submenu never opened. If someone renamed "Welcome" to "Welcome!", the message would show the new spelling beside the old one.

To build that list I want a small static helper, titles, that makes the same walk as pick. It checks the same instanceof ListItem and collects each title into an ArrayList in position order. I keep it separate from pick rather than gathering titles inside pick's loop. That way the common, successful path stays exactly as it is, and the extra walk happens only when the test is already failing. Making it static and package-visible like pick means the other test classes can use it too, for example to assert on a whole submenu. Headers are left out for the same reason pick skips them: they are not ListItem. So the list lines up with what pick can actually click.

I considered including the positions in the message or listing non-ListItem rows as well. Neither helps the reader, because pick cannot select those rows by title, and positions shift with header counts. A plain list of titles is what someone fixing the test needs. The message still begins with "no row " and the title, and the helper still throws AssertionError. Callers that let it propagate fail exactly as before, only with more text.

The javadoc on pick says it fails the test when no title matches. That stays true, but it should now mention that the failure names the rows present. The comment at the head of the class describes pick's behaviour too, so it gets the same half sentence. Two new imports are needed, java.util.ArrayList and java.util.List.

The new behaviour deserves its own test, pickOfAMissingRowNamesTheRowsThatAreThere. It starts the activity the same way the existing test does, with AppRun.start().get(). It then asks pick for a title that cannot exist and catches the AssertionError, keeping its message. The test then checks four things. The message is not null, so pick really failed rather than clicking something. The message starts with "no row No such row". It mentions Welcome and Programme, which the existing test shows are on the main list. Finally, the list view is still visible, so a failed pick did not click anything or move to the web view. I do not assert the full list, because the exact menu contents belong to the app's configuration rather than to the helper.

The existing navigation test can use titles as well. After back from Saturday it already checks that Friday is the first row after the headers and that the title is still Programme. It does not check that the submenu actually came back whole. Adding an assertion that titles(activity.listView) contains Saturday confirms it. The row just picked from is present again, which shows the list was restored and not only its first row. This tightens the case and loosens nothing.

One edge case is an empty list or one holding only headers. titles then returns an empty list and the message ends with "rows are []". That is still a useful signal that the menu never loaded. Another is a title that appears twice. pick keeps clicking the first match as it does now, and titles simply lists both occurrences, which would make the duplicate visible in a failure.

Nothing outside the test sources changes. The other classes' calls compile unchanged and click the same rows, and only the text of a failure grows.

@@ -2,7 +2,7 @@
  * Robolectric test that walks the list menu by row title, checking which page the WebView loads,
  * how a submenu replaces the list and the title, and how back unwinds each level until the
  * activity finishes. pick finds a row by its title, clicks it and lets the looper run before the
- * next check.
+ * next check; when no row matches, its failure lists the titles the list holds.
  */
 package uk.co.jalverex.jalverex;
 
@@ -20,14 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview.ListItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
     /**
+     * Lists the titles of the ListItem rows in position order, leaving out headers and any other
+     * rows that are not ListItem.
+     */
+    static List<String> titles(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof ListItem) {
+                found.add(((ListItem) row).title);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Scans the positions in order, skipping rows that are not ListItem, and fails the test when
-     * no title matches.
+     * no title matches, naming the titles that are there.
      */
     static void pick(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -38,7 +55,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; rows are " + titles(list));
     }
 
     @Test
@@ -66,6 +83,7 @@
         // Back from Saturday shows the submenu again, with Friday as the first row after the
         // headers, and the title stays Programme.
         assertEquals("Friday", ((ListItem) activity.listView.getItemAtPosition(activity.listView.getHeaderViewsCount())).title);
+        assertTrue(titles(activity.listView).toString(), titles(activity.listView).contains("Saturday"));
         assertEquals("Programme", activity.getTitle().toString());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,4 +94,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickOfAMissingRowNamesTheRowsThatAreThere() throws Exception {
+        MainAndWebActivity activity = AppRun.start().get();
+
+        String message = null;
+        try {
+            pick(activity.listView, "No such row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure keeps its old opening and then lists the titles on the main list.
+        assertTrue("pick should fail for a missing row", message != null);
+        assertTrue(message, message.startsWith("no row No such row"));
+        assertTrue(message, message.contains("Welcome") && message.contains("Programme"));
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
 }
